The box for non-full-screen web creatives is always limited to the full display width and 60% of the display height. The 60% is a protected static constant, so a subclass cannot override it, and there is no way to narrow the width at all. Screens that want a smaller or differently proportioned ad have to copy the whole layout logic. Callers should be able to choose the share of the display width and height the box may use. Creating the generator without arguments must keep today's layout exactly, and shares outside a sensible range should be rejected.

In the non-full-screen branch, `generate` reads the default display's metrics and builds a candidate box. Its width is `displayMetrics.widthPixels` and its height is `(int) (displayMetrics.heightPixels * MAX_HEIGHT_RATIO)`. It then shrinks one side so the box keeps the creative's height-per-width ratio, and centres the result with `CENTER_IN_PARENT`. The only tuning knob is `MAX_HEIGHT_RATIO`, a `protected static final double`.

Being `protected` suggests subclasses were meant to adjust it. Being `static final`, it cannot be overridden. A subclass that declares its own constant of the same name only hides the field, and `generate` keeps reading the original. So the share is fixed at 0.6 for every user of this generator. The width has no limit other than the full display width. A lock screen that wants the ad inset from the edges, or a shorter box, has to reimplement the sizing.

I want two shares per instance, one for width and one for height, both given at construction time. They stay final, so a generator cannot change shape between calls. The program creates this class with `new WebAdLayoutGenerator()`, so the no-argument constructor must stay. It delegates to the new two-argument constructor with the defaults. I add a `MAX_WIDTH_RATIO` constant of 1.0 next to the existing `MAX_HEIGHT_RATIO`, which keeps its name, visibility and value in case subclasses refer to it. Its doc comment becomes "Default share…", because it no longer governs every instance. With 1.0 and 0.6 the two products are exactly what the code computes today. `(int) (widthPixels * 1.0)` is `widthPixels`, and the height expression is unchanged apart from reading the field. The default layout is therefore bit-for-bit the same.

I considered making the sizing a protected overridable method instead. A method is a bigger contract to keep stable than two numbers. Subclassing a layout generator just to change a fraction is also heavier than passing the fraction. A setter would make the generator mutable while it may be shared by a presenter. I also did not let callers pass absolute pixel sizes. The whole design is relative to the display, and the existing comments reason in those terms.

Validation matters because the shares feed straight into the box size. A share of 0 gives a zero-width or zero-height box, and a zero width makes `webPageHeight / (double) webPageWidth` infinite or NaN. A negative share produces a negative pixel size, which `LayoutParams` would read as one of its special constants. A share above 1 lets the box spill past the display. The check I want accepts the range (0, 1] and rejects everything else, NaN included. So I write it as `!(ratio > 0d && ratio <= 1d)` rather than two separate comparisons, since NaN fails every comparison. It throws `IllegalArgumentException` naming the parameter and the bad value. A small private static helper returns the value, so both fields can be assigned in one line each.

For an example, take a 1080x1920 display and a 320x480 creative, ratio 1.5. Today the box starts at 1080x1152, and `deviceRatio` is about 1.067. That is below 1.5, so the height is kept and the width becomes `(int) (1152 / 1.5)` = 768, giving 768x1152. The default constructor gives the same. With shares of 0.5 and 0.5 the candidate box is 540x960, and `deviceRatio` is about 1.778. That is not below 1.5, so the else branch keeps the width and the height becomes `(int) (540 * 1.5)` = 810. The box is 540x810, still centred, and the close view still sits at the box's top-right inside the `FrameLayout`.

The full-screen branch is deliberately untouched. A `FULLSCREEN` creative fills the root layout with `MATCH_PARENT`, and the shares have no meaning there. I say so in the header comment, which also stops claiming a fixed 60%. It now describes the default and the fact that callers may choose other shares. The existing inline comment's 1080x1920 example is only true for the defaults, so I qualify it with "with the default shares". The 320x480 and 300x250 examples below it are computed from that same box and stay correct as they are.

Read-only getters for both shares are cheap and let a presenter or test confirm what a generator was built with. I leave out a one-argument height-only constructor. Two doubles in a fixed order are clear enough with the Javadoc.

Nothing else in the class reads the old constant directly after this change, apart from the no-argument constructor. The log line still reports the final pixel size, which is all it ever reported.

Tests should pin down several things. The default constructor reports shares of 1.0 and 0.6. Zero, a negative number, a value above 1 and NaN each throw for either parameter, and exactly 1.0 is accepted. The box arithmetic should be checked with a mocked display. It should give 768x1152 for a 320x480 creative on 1080x1920 with defaults, and 540x810 with shares of 0.5. A full-screen creative should still get `MATCH_PARENT` params whatever shares are given.

@@ -1,7 +1,9 @@
 /*
  * Places a web creative's ad view in a RelativeLayout. Full-screen creatives fill it, with the
- * close view at its top-right. Others get a box centred in the layout that fits within the display
- * width and 60% of its height while keeping the creative's height-to-width ratio. When a close
+ * close view at its top-right. Others get a box centred in the layout that fits within a share of
+ * the display width and a share of its height while keeping the creative's height-to-width ratio.
+ * By default the box may use the whole display width and 60% of its height; callers may pass other
+ * shares, which do not affect full-screen creatives. When a close
  * view is given in that case, both views go into a FrameLayout of the box's size, so the close
  * view sits at the box's top-right.
  */
@@ -26,10 +28,34 @@
 
 public class WebAdLayoutGenerator implements AdLayoutGenerator<CreativeWeb> {
     /**
-     * Share of the display height the non-full-screen box may use.
+     * Default share of the display width the non-full-screen box may use.
+     */
+    protected static final double MAX_WIDTH_RATIO = 1.0d;
+    /**
+     * Default share of the display height the non-full-screen box may use.
      */
     protected static final double MAX_HEIGHT_RATIO = 0.6d;
     private static final String TAG = "WebAdLayoutGenerator";
+
+    private final double maxWidthRatio;
+    private final double maxHeightRatio;
+
+    /**
+     * Uses {@link #MAX_WIDTH_RATIO} of the display width and {@link #MAX_HEIGHT_RATIO} of its height.
+     */
+    public WebAdLayoutGenerator() {
+        this(MAX_WIDTH_RATIO, MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param maxWidthRatio  share of the display width the non-full-screen box may use, in (0, 1]
+     * @param maxHeightRatio share of the display height the non-full-screen box may use, in (0, 1]
+     * @throws IllegalArgumentException if either share is outside (0, 1]
+     */
+    public WebAdLayoutGenerator(double maxWidthRatio, double maxHeightRatio) {
+        this.maxWidthRatio = checkRatio("maxWidthRatio", maxWidthRatio);
+        this.maxHeightRatio = checkRatio("maxHeightRatio", maxHeightRatio);
+    }
 
     @Override
     public ViewGroup generate(Context context, ViewGroup container, BuzzCampaign buzzCampaign, View adView, @Nullable View closeView, boolean autoClose) {
@@ -57,10 +83,10 @@
             //get the default display
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            webPageWidth = displayMetrics.widthPixels;
-            webPageHeight = (int) (displayMetrics.heightPixels * MAX_HEIGHT_RATIO);
-            // Both are height-per-width ratios; e.g. a 1080x1920 display gives a 1080x1152 box
-            // with a ratio of about 1.067.
+            webPageWidth = (int) (displayMetrics.widthPixels * maxWidthRatio);
+            webPageHeight = (int) (displayMetrics.heightPixels * maxHeightRatio);
+            // Both are height-per-width ratios; e.g. with the default shares a 1080x1920 display
+            // gives a 1080x1152 box with a ratio of about 1.067.
             double deviceRatio = webPageHeight / (double) webPageWidth;
             double webPageRatio = creativeWeb.getHeight() / (double) creativeWeb.getWidth();
 
@@ -96,4 +122,26 @@
 
         return rootLayout;
     }
+
+    /**
+     * @return share of the display width the non-full-screen box may use
+     */
+    public double getMaxWidthRatio() {
+        return maxWidthRatio;
+    }
+
+    /**
+     * @return share of the display height the non-full-screen box may use
+     */
+    public double getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    private static double checkRatio(String name, double ratio) {
+        // Written this way so that NaN is rejected as well.
+        if (!(ratio > 0d && ratio <= 1d)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1] but was " + ratio);
+        }
+        return ratio;
+    }
 }
